The splash screen can open the game screen more than once, or at the wrong moment. If the fallback timer has already moved on and the ad SDK reports an error or dismissal later, the target Activity starts a second time. If an ad click takes the user away, the dismiss callback still starts the target from the background. Once an ad is showing, nothing moves the user on if the SDK never reports dismiss or skip, and Back is blocked. The splash should leave exactly once, only while in front, and never trap the user.

Today the screen has four ways out. The error, dismiss and skip callbacks each call nextAct directly. A fallback runnable posted on a fresh `new Handler()` calls nextAct after 3000 ms if `responded` is still false. nextAct has no memory of being called. Each call builds an Intent for `actClass`, calls startActivity and calls finish. No exit path checks whether another one has already run.

The first bug comes from that missing memory. Suppose the SDK takes longer than 3000 ms to say anything. The fallback sees `responded` false and starts the target. If `onError` arrives a moment later, at 3500 ms say, it calls nextAct again and a second instance of the target Activity starts on top of the first. The same happens if an SDK ever reports both `onAdSkip` and `onAdDismissed` for one ad. Each callback sets `responded` and calls nextAct, so two starts follow.

The second problem is the unused pause state. onPause sets `canJump` to true and onResume sets it back to false, but nothing reads it. Suppose the ad shows at about 800 ms and the user taps it at 2000 ms. The landing page comes to the front and this Activity is paused. When the ad then reports dismissal, nextAct starts the target from the background and finishes the splash. On newer Android versions starting an Activity from the background may be refused. finish() still runs, so the user could come back to nothing at all. The same applies if the user presses Home before any callback and the 3000 ms fallback fires while paused.

The third problem is the time after onAdShow. The listener only sets `responded` there, so the fallback timer stands down. From then on, leaving depends on the SDK reporting dismiss or skip. dispatchKeyEvent swallows Back while the container is visible, so if that report never comes, the user has no way forward.

The fix I want is to make nextAct the single gatekeeper. It returns at once if the screen has already left. If the Activity is paused, it records that an exit is pending and returns. Otherwise it marks the screen as left, drops all delayed work and starts the target as before. onResume clears the paused flag and, if an exit is pending, calls nextAct. onPause sets the paused flag. Every existing caller keeps calling nextAct exactly as now, and nextAct stays public with the same signature.

I considered reusing `canJump`, or the private `mCanJump`, for this instead of adding fields. The existing `canJump` has inverted meaning, true while paused. `canJump` is package-visible and something else in the package might probably read it. Changing its meaning is riskier than leaving its two assignments alone and adding flags with plain names. So `canJump` keeps its current updates. New fields record whether the screen is paused, whether it has left, and whether an exit is waiting.

For the delayed work, one Handler field replaces the throwaway `new Handler()`. All delayed exits then live on one handler, and `removeCallbacksAndMessages(null)` can drop them together. nextAct does that when it really leaves, and a new onDestroy does it too, so no runnable fires against a destroyed Activity. The field is initialised at construction. Activities are constructed on the main thread, so it binds to the main looper just as the old inline Handler did.

For the ad-on-screen case I arm a second timer in onAdShow with a show limit of 8000 ms, well beyond a normal splash ad's run. When it fires, it calls nextAct. If the user has tapped the ad and is on the landing page, the screen is paused, so the call becomes a pending exit that runs when they return. If the ad is dismissed normally first, nextAct has already left and cleared the handler, so the limit never runs. If onAdShow happens to be reported twice, two limit runnables exist, but only the first call to nextAct does anything.

I prefer this to lifting the Back block in dispatchKeyEvent. Releasing Back would change behaviour a test already drives: a key event with KEYCODE_BACK dispatched while the container is up is expected to be swallowed. It also would not fix the stuck state for users who never think of pressing Back. Keeping the 3000 ms fallback and the SDK's own 1000 ms `splashAdTimeOut` as they are also avoids changing when an ad-less launch leaves.

Two constants name the two waits. The no-response timeout is 3000 ms, the same value as today, so the comment next to `splashAdTimeOut` that speaks of the 3 s fallback stays true. The show limit is new. The comment inside the fallback runnable currently says that after any callback, leaving depends on the SDK callbacks. That stops being true once onAdShow arms the limit, so I reword it. The comment above `mWorker.load` says show only sets `responded`, and I reword that as well. The class comment and the nextAct comment gain a sentence each saying the target opens once and never from the background.

Edge cases need care. If the SDK calls onError synchronously inside `load` during onCreate, the paused flag starts false, so nextAct leaves at once, exactly as today. onResume runs once right after creation. The pending flag is false then, so nothing changes on a normal launch. If the user backgrounds the app after the screen has already left, the left flag stops any late callback. If the Activity is destroyed while an exit is pending, onDestroy clears the handler and the pending exit is simply dropped, which is the right outcome for a screen that no longer exists.

Take the two examples again with the new lines. With no callback for 3000 ms and the screen in front, the fallback calls nextAct. The screen marks itself as left, clears the handler and starts the target once. The late `onError` at 3500 ms then returns immediately and nothing starts. With an ad shown at 800 ms and a click at 2000 ms, onPause sets the paused flag. The dismiss callback then only records a pending exit, and when the user returns, onResume runs nextAct and the target opens in the foreground. If the user stays away past the 8000 ms show limit, that firing also just records the pending exit.

Nothing outside this screen has to change. Callers construct and launch the Activity and send key events exactly as before. nextAct keeps its name and visibility, so anything calling it still compiles and still gets one navigation, now never more than one. No stored preference key or ad configuration value changes.

A test should pin down several cases. Two exit callbacks in a row produce exactly one started Intent. An exit delivered between onPause and onResume starts nothing until onResume, then exactly one Intent. After onAdShow with no dismiss, advancing the main looper by the show limit starts the target. After a normal dismissal, advancing the looper further starts nothing more. The existing Back test should keep passing unchanged, since dispatchKeyEvent is untouched.

@@ -18,6 +18,8 @@
 
 /**
  * Shows a splash ad, then opens the Activity whose class name is stored in preferences.
+ * The target is opened exactly once, and never while this screen is in the background: an exit
+ * that arrives while paused (for example after an ad click) waits until the user comes back.
  */
 public class GameSplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
@@ -26,6 +28,20 @@
     private boolean mCanJump = false;
 
     boolean canJump;
+
+    /** Fallback wait when the SDK sends no callback at all. */
+    private static final long NO_RESPONSE_TIMEOUT_MS = 3000;
+    /** Longest time a shown ad may hold the screen without dismiss or skip. */
+    private static final long AD_SHOW_LIMIT_MS = 8000;
+
+    // One handler for all delayed exits, so they can be dropped together.
+    private final Handler mHandler = new Handler();
+    // Set once the target Activity has been started; later exits are ignored.
+    private boolean mLeft = false;
+    // True between onPause and onResume.
+    private boolean mPaused = false;
+    // An exit came while paused and waits for onResume.
+    private boolean mExitPending = false;
 
     Class actClass;
 
@@ -72,8 +88,9 @@
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(mContainer);
         adConfig.sloganColor = android.R.color.black;
-        // Error, dismiss and skip each move on. Show only sets responded, so the fallback timer
-        // will not leave while the ad is on screen.
+        // Error, dismiss and skip each move on. Show sets responded, so the fallback timer will not
+        // leave while the ad is on screen, and arms a longer show limit in case the SDK never
+        // reports dismiss or skip. nextAct ignores every exit after the first.
         mWorker.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onError(MMAdError mmAdError) {
@@ -85,7 +102,16 @@
             @Override
             public void onAdShow() {
                 responded = true;
-
+                // Back is swallowed while the ad is up, so a missing dismiss or skip would keep the
+                // user here for good. Leave after the limit; nextAct defers if an ad click has
+                // taken the user elsewhere.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("====splash show limit reached====");
+                        nextAct();
+                    }
+                }, AD_SHOW_LIMIT_MS);
             }
 
             @Override
@@ -107,24 +133,39 @@
         });
 
         //最外层超时机制，怎么加载超时，进入下一个
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("==responded==" + responded);
-                // Fires only when no callback has arrived within 3 s. After any callback, leaving
-                // depends on the SDK callbacks.
+                // Leaves only when no callback has arrived within 3 s. After a callback, leaving
+                // depends on the SDK callbacks and, once the ad is shown, on the show limit.
                 if (!responded) {
                     nextAct();
                 }
             }
-        }, 3000);
+        }, NO_RESPONSE_TIMEOUT_MS);
 
     }
 
     /**
      * Finishing this Activity means Back from the target does not return to the splash.
+     * Safe to call more than once: only the first call opens the target. A call made while this
+     * Activity is paused is held and carried out in onResume.
      */
     public void nextAct() {
+        if (mLeft) {
+            return;
+        }
+        if (mPaused) {
+            // Starting from the background may be refused, and finish() would then leave the user
+            // with nothing. Wait for the user to come back.
+            mExitPending = true;
+            return;
+        }
+        mLeft = true;
+        mExitPending = false;
+        // Drop the fallback and the show limit; they have nothing left to do.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(GameSplashActivity.this, actClass);
         startActivity(intent);
         finish();
@@ -134,12 +175,25 @@
     protected void onResume() {
         super.onResume();
         canJump = false;
+        mPaused = false;
+        if (mExitPending) {
+            mExitPending = false;
+            nextAct();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = true;
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed may run against a destroyed Activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
